A photo that uploaded successfully stays in the view model's stored list of paths for good, so a user who picks the wrong picture cannot have it taken back out. Let the screen drop one uploaded photo by its zero-based position, keep the others in order, and learn whether anything was removed.

mediaPath is a public String holding server paths, each followed by a comma, and its comment describes it only as growing with each successful upload. Nothing beside it offers a way to shrink it. A screen that wants to discard a photo has to rewrite the string itself, which means knowing the separator and the trailing comma. That string probably ends up in the logistics submission, so a discarded picture would be sent along with the wanted ones.

I want the operation to live next to the field, because the format is this class's business. Removing by position suits a photo grid better than removing by text. A plain text replacement is also unsafe: with "img/p1,p1," replacing "p1," with nothing leaves "img/", which damages the first path as well. Turning the field into a list would be cleaner, but mediaPath is public and other code probably reads it as a string, so its type and format stay as they are.

With "p1,p2,p3," there is no call today that yields the list without p2. Afterwards, asking for position 1 leaves "p1,p3," and returns true. With "p1," position 0 leaves "", the same value the field starts with, so a later upload has a clean string to append to. Splitting an empty string in Java gives one empty element, so position 0 would look valid on an empty list; the explicit emptiness check makes that case return false. Negative positions and positions past the end also return false and leave the string untouched.

The position refers to the order inside mediaPath. If several uploads run at once, that order may differ from the order in which photos were picked, so the screen still has to be checked for that. The field's comment needs to mention shrinking. Tests should pin down removal of the first, middle and last path, removal of the only path, the trailing comma, and the refused positions, including 0 on an empty list.

@@ -53,7 +53,8 @@
     public MutableLiveData<Boolean> isUploadSuccess = new MutableLiveData<>();
 
     /**
-     * Comma-terminated list of server paths from successful uploads, growing with each one;
+     * Comma-terminated list of server paths from successful uploads, growing with each one and
+     * shrinking when removeMedia takes one out;
      * starting empty, two uploads returning p1 and p2 leave "p1,p2,".
      */
     public String mediaPath = "";
@@ -107,6 +108,26 @@
                             Log.e("uploadMedia_error:", String.valueOf(error.getMessage()));
                         })
         );
+    }
+
+    /**
+     * Takes the path at the given zero-based position out of mediaPath, keeping the others in
+     * order; returns false and changes nothing when there is no such position.
+     */
+    public boolean removeMedia(int position){
+        String[] paths = mediaPath.split(",");
+        // Splitting an empty string still yields one element, so that case is checked by itself.
+        if (mediaPath.isEmpty() || position < 0 || position >= paths.length){
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < paths.length; i++){
+            if (i != position){
+                remaining.append(paths[i]).append(',');
+            }
+        }
+        mediaPath = remaining.toString();
+        return true;
     }
 
     /**
